The log can be attached to an on-screen TextView, but nothing ever appears there. Attaching a view only empties it, and new messages never reach it. When a view is attached, it should show the history collected so far and then receive each new line as it is logged. This must work even when logging happens off the main thread, so the log can be read on the device.

Today `setTextviewLog` stores the view, clears it with `setText("")` and makes it scrollable. `pushLog` calls `appendLogInTextview(logStr)` for every recorded line, but that method has an empty body. So an attached view stays blank forever, and the messages sit only in the static `logs` list and in `Log.d`. The plumbing is already in place: an instance field for the view, a hook called at exactly the right moment, and a `toLogString` that renders the history. Only the behaviour is missing.

I see two parts. When a view is attached, it gets the current history from `toLogString()` instead of an empty string. After that, `appendLogInTextview` appends each new line plus a newline. The hook is static and the view belongs to the singleton, so the hook reads `instance.mTextviewLog` and does nothing when there is no instance or no view. Callers throughout the program log from login callbacks, push setup and web view consoles, so `pushLog` is probably often called off the main thread. Touching a TextView there would throw. I therefore post the append with `TextView.post` rather than calling `append` directly. Posting from any thread is safe, and the runnable runs on the view's own thread. I could instead route through a Handler on the main looper. But `post` needs nothing new, and it stays tied to the view that was current when the line was logged.

Ordering between the history snapshot and later lines matters. `pushLog` holds the class lock while it adds to `logs` and calls the hook. In `setTextviewLog` I take the same lock around storing the view and filling it. The lock is reentrant, so calling the synchronized `toLogString` inside is fine. Every line therefore lands either in the snapshot or in a later post, never both and never neither. Holding the lock also makes the new field value visible to logging threads without changing the field's declaration. A null argument is still ignored and the old view kept.

Here is an example. The history holds "[2024-01-01 10:00:00] start" and a view is attached. Today the view shows nothing, and a later `pushLog("next")` leaves it blank. With the change, the view first shows "[2024-01-01 10:00:00] start\n". After "next" is logged, it shows that line followed by the timestamped "next" line and a newline. In `EServiceModeReal`, `pushLog` returns before recording anything, so no appends are posted. Any prefill is just whatever history already exists. I leave `clearLogs` and the 10001-entry cap alone, so the view is not trimmed when old entries are dropped from the list. The comment on `setTextviewLog` says a new view is emptied, which becomes false, so I rewrite it.

A test should check three things. Attaching a view after a few `pushLog` calls shows exactly `toLogString()`. A line logged afterwards from a background thread appears once, at the end. With no view attached, logging still records into the list without error.

@@ -42,15 +42,18 @@
 	
 	
 	/**
-	 * A null view is ignored and the previous one is kept; a new view is emptied and made
-	 * scrollable.
+	 * A null view is ignored and the previous one is kept; a new view is filled with the current
+	 * history and made scrollable. Every later message is appended to it on the view's own thread.
 	 */
 	public void setTextviewLog(TextView textview) {
 		if(textview == null) return;
 		
-		mTextviewLog = textview;
-		mTextviewLog.setText("");
-		mTextviewLog.setMovementMethod(new ScrollingMovementMethod());
+		// Same lock as pushLog, so no line is lost or shown twice between snapshot and appends
+		synchronized(GPLog.class) {
+			mTextviewLog = textview;
+			mTextviewLog.setText(toLogString());
+			mTextviewLog.setMovementMethod(new ScrollingMovementMethod());
+		}
 	}
 	
 	/**
@@ -115,7 +118,23 @@
 	}
 	
 	
+	/**
+	 * Posts the line to the attached view, if any; pushLog may run on any thread, so the view is
+	 * only touched from its own thread.
+	 */
 	private static void appendLogInTextview(String log) {
+		if(instance == null) return;
+		
+		final TextView textview = instance.mTextviewLog;
+		if(textview == null) return;
+		
+		final String line = log + "\n";
+		textview.post(new Runnable() {
+			@Override
+			public void run() {
+				textview.append(line);
+			}
+		});
 	}
 	
 }
